When the activity announces that a route should be previewed, the map screen tries to open the preview at once, whatever state it is in. If the screen has no view at that moment, the preview is buried under the plain map as soon as the view is built, and a request made while the app is in the background is no safer. The user asked for a route and never sees it. Such a request should be remembered and the preview opened when the map screen is next started. Requests that arrive while the screen is ready should behave as they do today.

The listener given to `addPreviewRouteListener` does one thing: it calls `replace` with a new `PreviewRouteFragment` and no animations. It never asks whether this fragment is in a position to show a child. Because `previewRouteListenerAdded` makes the registration happen once per instance, the callback belongs to the instance and not to any one view, so it can fire after a view has gone and before the next one exists.

What happens next is decided a few lines further down. Every view creation ends with `replace(MapFragment())`, and the comment there says so explicitly. If the preview was requested while there was no view, that later call puts the plain map in place of whatever was asked for. The request has no trace anywhere else in this class, so it is simply gone.

There is a second bad moment, when the view still exists but the child fragment manager has already saved its state because the screen is stopped. I expect `replace` to go through an ordinary commit, which the fragment library refuses after state has been saved; that still has to be checked in the base class. Whichever way it commits, a stopped screen is the wrong time to swap children, so I want the same answer for both cases: keep the request and serve it later.

The adapter that supplies the pages writes `map ?: MapRootFragment.newInstance()`, so it probably hangs on to one instance of this fragment while its view comes and goes. That makes a plain boolean on the instance a sensible place for the request. One flag is enough, since `PreviewRouteFragment` is constructed without arguments: there is nothing in the event to store, and two requests made while the screen is away should open one preview, not two.

For the moment of serving, the obvious candidate is `onCreateView`, choosing between `MapFragment` and the preview there. I prefer `onStart`. It also covers the stopped case, where the view survives and `onCreateView` does not run again. It leaves the existing call alone too, so the preview still arrives on top of a map that was put in first, which is the sequence that closing the preview probably relies on. By the time `onStart` runs, the child manager accepts transactions again.

The readiness test needs three parts. `isAdded` has to come first, because asking for `childFragmentManager` on a fragment that is not attached throws. `view != null` covers the gap between two views, and `childFragmentManager.isStateSaved` covers the stopped screen. I put these in a small `canShowChild` function so the reasons sit next to the conditions. The listener and `onStart` both go through `requestPreviewRoute`, which either holds the request or clears the flag and calls `replace` with the same arguments as today.

Take a request that arrives while `view` is null. Under the present lines the preview is passed to `replace`, then the new view is created and `MapFragment` is passed after it, so the user comes back to the bare map. Under the new lines `canShowChild` returns false and `previewRoutePending` becomes true. The view is created with `MapFragment` as before, `onStart` finds the flag set, `canShowChild` now returns true, the flag goes back to false and the preview is shown last.

Now take a request on a started screen with a view. All three conditions hold, so `requestPreviewRoute` falls through to the same `replace` call with `R.animator.none` twice, in the same turn as the event. `onStart` later sees a false flag and does nothing. Clearing the flag before the call matters here: a held request cannot open the preview a second time on the following start after the user has closed it.

I am deliberately not writing the flag into the saved instance state. The preview takes no arguments, so the route itself must live elsewhere, probably in the activity's view model, and that would not survive the process being killed. Restoring only the flag could then open a preview with no route behind it. The consequence is that a held request is lost if this fragment instance is discarded before it starts again, which I accept as the smaller evil.

A test should capture the registered listener and drive the fragment through its lifecycle. Firing it while the fragment is stopped should change nothing until the next start, and then leave a `PreviewRouteFragment` showing. Firing it twice between views should give one preview after recreation. Firing it on a started screen should open the preview straight away. Finally, stopping and starting again after the preview has been served and closed should leave the map in place. The two comments that describe this behaviour, at the top and beside the map call, need to mention the held request as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map screen's child fragments. Each view creation shows a new MapFragment, and once per
- * instance the activity's preview-route event is hooked to swap in a PreviewRouteFragment. Back
+ * instance the activity's preview-route event is hooked to swap in a PreviewRouteFragment. An event
+ * that comes while no child can be shown is held, and the preview opens at the next start. Back
  * presses are intercepted whenever another child is showing and are routed to that child's own
  * back handling, with nested child fragments popped first.
  */
@@ -28,6 +29,10 @@
     private lateinit var viewModel: MainViewModel
     private var previewRouteListenerAdded = false
 
+    // Set when a route preview was requested while no child could be shown. It lives as long as the
+    // fragment instance, so it outlasts the view, but it is not written to the saved state.
+    private var previewRoutePending = false
+
     companion object {
         fun newInstance() = MapRootFragment()
         const val INDEX = 2
@@ -51,14 +56,27 @@
         if (!previewRouteListenerAdded) {
             previewRouteListenerAdded = true
             mapCommunicator.addPreviewRouteListener {
-                replace(PreviewRouteFragment(), R.animator.none, R.animator.none)
+                requestPreviewRoute()
             }
         }
         // A new MapFragment is passed to replace on every view creation, including after the view
-        // is recreated.
+        // is recreated. A held route preview is not shown here but in onStart, so that it comes
+        // after the map.
         replace(MapFragment())
 
         return binding.root
+    }
+
+    /**
+     * Opens a route preview that was requested while no child could be shown. A newly created view
+     * has already been given its MapFragment at this point, so the preview replaces the map just as
+     * it does when the event arrives on a running screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (previewRoutePending) {
+            requestPreviewRoute()
+        }
     }
 
 
@@ -100,4 +118,26 @@
         return false
     }
 
+    /**
+     * Shows the route preview now if possible, otherwise holds the request until the next onStart.
+     * Several requests made in the meantime result in a single preview.
+     */
+    private fun requestPreviewRoute() {
+        if (!canShowChild()) {
+            previewRoutePending = true
+            return
+        }
+        // Cleared before showing, so that a served request is not repeated on a later start.
+        previewRoutePending = false
+        replace(PreviewRouteFragment(), R.animator.none, R.animator.none)
+    }
+
+    /**
+     * True when a child can be swapped in and will stay: the fragment is attached, its view exists
+     * and the child manager still accepts transactions. Attachment is checked first because
+     * childFragmentManager throws on a fragment that is not attached.
+     */
+    private fun canShowChild(): Boolean =
+        isAdded && view != null && !childFragmentManager.isStateSaved
+
 }
